IterableTree can only be walked or pruned as a whole. Code that already holds a node somewhere in the middle has no way to visit just that node and what hangs below it, read only that part's data, or run reduceTree on that part alone. Make it possible to work on one branch as a tree of its own, with the same iterators and the same pruning. The branch must share its nodes with the full tree, so that pruning it shows up there, and its top node may be pruned too. A node that does not belong to the tree should be refused. Whole-tree walks must give what they give today.

Everything this class offers begins at the one root that the public constructor wraps around the given data. iterator() hands out the pre-order walk, and reduceTree feeds the post-order walk to Iterators.removeIf. None of these accepts a place to begin, so a caller who holds an inner node and cares only about its branch has to walk the full tree and filter, or write a traversal by hand.

Such callers are easy to imagine. MasterTree extends this class, takes the node from rootNode() and also reads the payloads through getDataIterator(). Once a caller has a TreeNode in hand, moving down to a child and wanting the same services there is a natural next step, and today those services stop at the root.

At first sight the iterators look ready for this, because the constructors of both private classes take a node. They are not, because neither one remembers where it began. In PreOrderIterator, next() tries the first child, then getNextSibling(), then getNearestParentNextSibling(). The last two happily leave the branch. PostOrderIterator has the same flaw: after the last node of a branch it goes to that node's sibling or to its parent.

Take a root A with children B and C, where B has one child D. If PreOrderIterator is given B under the present lines, it returns B, then D. D has no child and no sibling, so the nearest ancestor sibling is asked for, which is C, and the walk returns B, D, C. PostOrderIterator given B returns D, then B, then C through B's sibling, and finally A through C's parent. For a branch both answers are wrong.

So the real work is a boundary. Each iterator keeps the node it began with in a start field. In pre-order, the step for a node without children becomes a small climb, nextBehind, which asks each node on the way up for its sibling and stops as soon as it reaches start, before asking start itself. In post-order, start is always the last node returned, so having just returned it means the successor is null.

With those rules the same example comes out right. Pre-order from B returns B, then D; the climb from D finds no sibling, moves to B, sees that B is start and gives null, so the walk is B, D. Post-order from B returns D, finds no sibling, moves to the parent B, returns it and ends. From A, pre-order still gives A, B, D, C and post-order D, B, C, A.

The climb replaces getNearestParentNextSibling() in the pre-order walk because that method has no notion of a limit. I could keep calling it and test afterwards whether the result still lies under start, but that needs a second climb for every such step. Walking up with getParent() and getNextSibling(), which the post-order walk already relies on, visits the same ancestors in the same order and stops at the right one. For a start without a parent or sibling the outcome matches today's.

How to expose this is the larger choice. One option is a variant of each iterator method and of reduceTree that takes a start node. That doubles the public surface, and every later operation on the tree would need its twin. Instead I add one method, subTree, which returns an IterableTree whose root is the given node. Everything that begins at the root then works on the branch without further code, including iterator(), the data iterator and reduceTree.

This needs a way to build a tree around an existing node. The public constructor always wraps its argument in a new TreeNode, which would lose the children. A private constructor that stores the node unchanged fills the gap. Inside subTree the argument is a TreeNode<T>, which is not a T, so overload resolution has only one candidate. Code elsewhere cannot reach a private constructor, so existing super(...) and new calls still resolve as they do now.

The nodes are shared and not copied. A copy would make reduceTree on a branch pointless, since the full tree would never notice the pruning, and it would break identity between nodes that callers probably compare or hold on to. The price is that both trees see each other's modifications, and I state that in the documentation of the method so that nobody takes the result for a snapshot.

Removal deserves a closer look, because the comment in the post-order remove() says that removing the root detaches nothing, for want of a parent. The top of a branch usually does have a parent, so lastReturn.remove() takes it out of the larger tree. With a predicate true for B and D, reduceTree on B's branch removes D, finds B to be a leaf and removes it as well, leaving A with only C. I consider that the consistent result: the caller named B as part of what may be pruned.

What reduceTree on a branch does not do is go on upwards. If B were A's only child and were removed, A would become a leaf, but it lies outside the branch and is never tested. The same pass over the full tree would test A last. Both facts belong in the comments next to the cascade example and next to remove(), since those comments would otherwise hold only for the full tree.

A node from some other tree must not slip through quietly, because the result would claim to be part of a tree it has nothing to do with. subTree therefore climbs from the node through getParent() and throws IllegalArgumentException unless it meets this tree's root. That covers null and an empty tree in the same test, as the climb ends at null in both cases. It also means a branch of a branch can only narrow: from B's branch, D is accepted, while A and C are refused. The climb costs one step per level, once per call.

Tests should pin down the orders from the example, B, D and D, B for the branch against the two full walks, and also a branch that is a single leaf with a following sibling, such as D with a brother, because that is where a missing boundary shows first. Further cases are subTree on the root itself matching the full walk, pruning on B's branch seen from A, A surviving when its only child is pruned through a branch, and the refusal of a foreign node, of null and of a node above the branch.

@@ -4,6 +4,10 @@
  * data iterator, which yields each node's payload instead of the node. Post-order visits every
  * child before its parent and supports removal. reduceTree uses that removal to prune matching
  * leaves bottom-up, so a parent emptied of its children can be pruned in the same pass.
+ *
+ * subTree narrows all of this to one branch. The tree it returns has the given node itself as its
+ * root and shares all nodes with the larger tree; every walk stays at or below its root, even if
+ * that node has siblings and a parent.
  */
 package jp.co.fenritia.hibiki.smartdb.tree;
 
@@ -22,7 +26,13 @@
     private static class PreOrderIterator<T> implements Iterator<TreeNode<T>> {
         private TreeNode<T> next;
         
+        /**
+         * Top of the walked part; its siblings and everything above it are never returned.
+         */
+        private final TreeNode<T> start;
+        
         public PreOrderIterator(TreeNode<T> node) {
+            this.start = node;
             this.next = node;
         }
         
@@ -33,15 +43,28 @@
         public TreeNode<T> next() {
             if (next == null) throw new NoSuchElementException();
             TreeNode<T> ret = next;
-            // Moves to the first child, else the next sibling, else the next sibling of the
-            // closest ancestor that has one; null from all three ends the walk.
+            // Moves to the first child, else to the first node behind the finished branch; null
+            // from both ends the walk.
             TreeNode<T> nextNode = next.getFirstChild();
-            if (nextNode == null) nextNode = next.getNextSibling();
-            if (nextNode == null) nextNode = next.getNearestParentNextSibling();
+            if (nextNode == null) nextNode = nextBehind(next);
             next = nextNode;
             return ret;
         }
         
+        /**
+         * Returns the next sibling of the given node, else the next sibling of its closest
+         * ancestor below start that has one, else null.
+         */
+        private TreeNode<T> nextBehind(TreeNode<T> node) {
+            // The climb stops at start before asking it for a sibling, as that sibling already
+            // lies outside the walked part.
+            for (TreeNode<T> n = node; n != null && n != start; n = n.getParent()) {
+                TreeNode<T> sibling = n.getNextSibling();
+                if (sibling != null) return sibling;
+            }
+            return null;
+        }
+        
         public void remove() {
             throw new UnsupportedOperationException();
         }
@@ -56,9 +79,15 @@
         private final Set<TreeNode<T>> used = Sets.newHashSet();
         private TreeNode<T> lastReturn;
         
+        /**
+         * Top of the walked part; it is returned last.
+         */
+        private final TreeNode<T> start;
+        
         public PostOrderIterator(TreeNode<T> node) {
-            // Iteration starts at the deepest node reached by following first children from the
-            // root; a null root leaves the iterator empty.
+            this.start = node;
+            // Iteration starts at the deepest node reached by following first children from
+            // start; a null start leaves the iterator empty.
             this.next = node != null ? node.getFarthestFirstChildOrMyself(used) : null;
         }
         
@@ -72,14 +101,17 @@
             // the current node while its successor is computed here. That successor is fixed
             // before any remove call, so removing the returned node keeps the position: it is the
             // next sibling's deepest first descendant if there is a sibling, else the parent,
-            // whose children have all been returned by then.
+            // whose children have all been returned by then. Nothing follows start, even if it has
+            // a sibling or a parent.
             try {
                 return next;
             } finally {
                 lastReturn = next;
                 used.add(lastReturn);
                 TreeNode<T> sibling = lastReturn.getNextSibling();
-                if (sibling != null) {
+                if (lastReturn == start) {
+                    next = null;
+                } else if (sibling != null) {
                     next = sibling.getFarthestFirstChildOrMyself(used);
                 } else {
                     next = next.getParent();
@@ -89,7 +121,9 @@
         
         public void remove() {
             // Valid once per next call; lastReturn is cleared afterwards, so a second remove
-            // without next throws. Removing the root detaches nothing, as it has no parent.
+            // without next throws. Removing the root detaches nothing, as it has no parent. The
+            // root of a tree from subTree usually has one, and is then detached from the larger
+            // tree.
             if (lastReturn == null) throw new NoSuchElementException();
             lastReturn.remove();
             used.remove(lastReturn);
@@ -100,6 +134,11 @@
     public IterableTree(T root) {
         // A null root leaves both iterators empty.
         this.root = root != null ? (new TreeNode<T>(root)) : null;
+    }
+    
+    private IterableTree(TreeNode<T> node) {
+        // Takes the node as it is, with its children and its place in the larger tree.
+        this.root = node;
     }
     
     public TreeNode<T> rootNode() {
@@ -133,6 +172,23 @@
         return getPreOrderIterator();
     }
     
+    /**
+     * Returns a tree that consists of the given node and its descendants. The nodes are shared, not
+     * copied, so a node removed through one of the trees is gone from the other as well.
+     *
+     * @param node a node of this tree, which becomes the root node of the returned tree
+     * @throws IllegalArgumentException if the node does not belong to this tree
+     */
+    public IterableTree<T> subTree(TreeNode<T> node) {
+        // Only a node of this tree meets the root on its way up; any other climb ends at null.
+        TreeNode<T> top = node;
+        while (top != null && top != root) {
+            top = top.getParent();
+        }
+        if (top == null) throw new IllegalArgumentException("node does not belong to this tree");
+        return new IterableTree<T>(node);
+    }
+    
     public void reduceTree(Predicate<? super TreeNode<T>> removeTreeNodePredicate) {
         Predicate<TreeNode<T>> isLeafPredicate = new Predicate<TreeNode<T>>() {
             public boolean apply(TreeNode<T> input) {
@@ -141,7 +197,8 @@
         };
         // Post-order makes pruning cascade: with A over B over C and the predicate true for B and
         // C, C is removed first, B is then a leaf when reached and is removed too, and A is tested
-        // last.
+        // last. In a tree from subTree the root can be pruned from the larger tree in this way, but
+        // the nodes above it are not tested, even if they become leaves.
         Iterators.removeIf(getPostOrderIterator(), 
                 Predicates.and(removeTreeNodePredicate, isLeafPredicate));
     }
